The endpoint value class declares name() and picto() as never returning null. Yet the constructor explicitly accepts null for both, and the setters accept anything. A row with no name or picto therefore hands callers a null that their tooling promised could not occur. error() also carries a nullability marker although it returns a primitive. The declared nullability should match what the class actually returns, so callers get warned where they need a check.

The constructor stores every argument unchecked and marks name and picto as @Nullable. The setters name(String) and picto(String) take any value. Nothing in the class substitutes a default. Even so, the getters name() and picto() are annotated @NonNull. That is the bug. Lint, and any Kotlin code built on this class, treat those results as safe to dereference, so an unchecked name().length() on a row without a name compiles with no warning and then throws NullPointerException. The annotation is a promise the class cannot keep.

Take a row created through Endpoint.FACTORY with name null and picto "lamp". Today name() returns null while declared @NonNull, and picto() returns "lamp". After the fix name() still returns null and picto() still returns "lamp". The only difference is that name() is now declared @Nullable, so static analysis flags a caller that dereferences it without checking.

There are two ways to make the contract true. One is to keep @NonNull and make the class honour it, either by rejecting null in the constructor and setters or by replacing null with some default. Rejecting null would break the factory for any stored row whose name or picto column is empty, and nothing here shows those columns are guaranteed filled. Substituting a default would quietly change what name() and picto() return, and would change what equals, hashCode and toString see. The other way is to make the declaration match the behaviour. I take that one because it changes no runtime result and only moves the check to callers, where it belongs. The setter parameters get @Nullable too, so passing null is visibly part of the contract rather than an accident.

error() is a second, smaller mismatch. It returns a primitive long, so @Nullable on it means nothing and suggests a null check that can never be needed. I drop the annotation. The getter still returns the stored value unchanged. Because equals and hashCode read this side's fields directly, and equals compares with ==, none of them are affected.

Other things to check. The abstract declarations in Endpoint probably carry the same @NonNull on name() and picto(), and should be brought in line so the override does not contradict them. Callers that relied on the old annotation may now get lint warnings, which is the intended outcome. The NonNull import stays for now. The comment on name(String) is extended to say that null is allowed. A test should build an EndpointImpl with null name and picto and check three things: both getters return null, toString prints name=null and picto=null, and two such instances are equal and hash alike.

@@ -69,7 +69,6 @@
         return endpoint_id;
     }
 
-    @Nullable
     @Override
     public long error() {
         return error;
@@ -125,7 +124,11 @@
         return possible_usage;
     }
 
-    @NonNull
+    /**
+     * May return null: the constructor and name(String) accept null and no default is
+     * substituted, so callers must check before dereferencing.
+     */
+    @Nullable
     @Override
     public String name() {
         return name;
@@ -133,18 +136,22 @@
 
     /**
      * Same in-place edit as first_usage(String), with the same effect on equality and hashing.
-     */
-    public void name(String name) {
+     * Passing null is allowed and makes name() return null.
+     */
+    public void name(@Nullable String name) {
         this.name = name;
     }
 
-    @NonNull
+    /**
+     * May return null for the same reason as name().
+     */
+    @Nullable
     @Override
     public String picto() {
         return picto;
     }
 
-    public void picto(String picto) {
+    public void picto(@Nullable String picto) {
         this.picto = picto;
     }
 
